The Splash tests miss two launch cases. One is Splash being destroyed while the splash ad is still on screen: a leftover ad callback or delayed start could still open the game. The other is the user denying both permissions rather than just one. Both cases should be covered, so that a destroyed splash never launches the game and a full denial reaches the same settings page.

The header comment lists what the suite drives Splash through: granted with and without a network, denied, the ad ending while paused, and back press followed by destroy. It also sets out the rules the tests enforce. The game starts only while Splash is resumed and not destroyed. A denial finishes Splash and opens the settings page. The destroy case in that list probably comes after the ad has already run out. The denial case probably feeds a result in which only one of the two permissions is refused. That leaves two paths a user can easily hit with nothing guarding them.

The first path is leaving the app while the ad is still over the splash. If Splash reacts to the ad view going away, or posts its one-second delayed start when the ad ends, a destroy in the middle of the ad is the point where that work could still be pending. Destroying only after SHOW_TIME would not catch it. The new case grants both permissions, launches, and waits 200 ms. It then asserts that android.R.id.content still has 2 children, so the ad really is showing. After that it runs pause, stop and destroy, and advances the clock by SHOW_TIME + 5000 ms. Today nothing checks this. With the new case, started() must return null. The extra 5000 ms covers both the ad's own end and the one-second gap after it.

The second path is a result array of {PERMISSION_DENIED, PERMISSION_DENIED}. A check that looks only at the first or last entry, or that counts denials, could act differently here than on a mixed result. The new case requests through a normal launch and waits 100 ms. It discards the permission dialog's own started intent with started(), then calls onRequestPermissionsResult with REQUEST_CODE_PERMISSION and both entries denied. It then expects the same toast text, an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name, and isFinishing() true. Finally it advances 5000 ms and requires that nothing further is started.

I add these as new tests rather than stretching the existing ones, so each test still names one scenario. The destroy case uses the content child count the way the granted case does, instead of guessing a time before SHOW_TIME. That ties the precondition to what the test can see rather than to how long the SDK's ad takes. For the denial case I repeat the exact toast string instead of loosening the check to "some toast was shown". Both tests use only helpers the file already has: launch, idleFor and started.

The header comment has to grow with the suite, because it lists the covered cases. It should now mention that one or both permissions may be denied, and that Splash may be destroyed while the ad is still showing. No existing assertion changes or weakens. The new tests only pin behaviour that the header's rules already promise.

@@ -1,7 +1,8 @@
 /*
- * Drives Splash through its launch cases: permissions granted with and without a network,
- * permissions denied, the ad ending while paused, and back press followed by destroy. The main
- * looper clock is advanced by hand so timing can be checked to the millisecond. The splash ad sits
+ * Drives Splash through its launch cases: permissions granted with and without a network, one or
+ * both permissions denied, the ad ending while paused, back press followed by destroy, and destroy
+ * while the splash ad is still showing. The main looper clock is advanced by hand so timing can be
+ * checked to the millisecond. The splash ad sits
  * over the splash content, and once it is removed the game starts exactly one second later. The
  * game starts only while Splash is resumed and not destroyed; a denial finishes Splash and opens
  * the settings page instead of the game.
@@ -156,4 +157,34 @@
         idleFor(5000);
         assertNull(started());
     }
+
+    @Test
+    public void destroyWhileAdShowingStartsNothing() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<Splash> controller = launch();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        idleFor(200);
+        assertEquals(2, content.getChildCount()); // the ad is still over the splash
+        // Destroyed before the ad runs out; neither the ad's end nor the one-second delay after it
+        // may start the game.
+        controller.pause().stop().destroy();
+        idleFor(VivoSplashAd.SHOW_TIME + 5000);
+        assertNull(started());
+    }
+
+    @Test
+    public void denyingBothPermissionsTakesSameFailurePath() {
+        Splash splash = launch().get();
+        idleFor(100);
+        started(); // the permission dialog's own intent
+        splash.onRequestPermissionsResult(Splash.REQUEST_CODE_PERMISSION, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+        idleFor(5000);
+        assertNull(started());
+    }
 }
